The rune text repository can only answer a lookup when the caller already knows the exact rune name for a language. There is no way to ask which names a language's texts actually contain. A name that is missing or spelled differently quietly comes back as empty descriptions, so callers cannot check their name mappings, build a picker, or test that the three languages cover the same runes. Each language should be able to list the rune names it can describe, in a stable order, taken from the texts loaded by the last open.

Today the repository loads three JSON objects on open, one per language, each keyed by rune name. The only questions it answers are the three getXxxDescriptions lookups, and each goes through describe. That method calls optJSONObject(name) and copies the rune's fields into a HashMap. When the name is absent, or its value is not an object, describe returns an empty RuneDescriptions. Nothing in the class exposes the keys themselves, even though the parsed JSONObject holds them all.

That gap matters because the callers depend on translated names. The card loader looks up the Russian name directly, then passes it through LanguageHelper.toEnglishRune and LanguageHelper.toAlternateRune for the English and German lookups. If either mapping produces a name the asset does not contain, the result is an empty map, and no error points at the cause. A test that reads "Naudiz" from the German texts can only check names it already knows. It cannot check that every Russian name has a German counterpart. Listing the known names per language closes that gap without touching how lookups behave.

I want three public methods, getRussianNames, getEnglishNames and getGermanNames, to sit beside the three lookups. Each delegates to one private helper that takes the language's JSONObject, just as the lookups delegate to describe. That keeps the language-to-object mapping in one visible spot per language and follows the pattern the class already has. The other shape the code suggests is a single method taking a language code. It would bring in a set of codes that exist nowhere in this class and a new failure for an unknown code. Three parallel methods need neither.

The helper walks texts.keys() with an Iterator, the same idiom describe uses for a rune's fields. It keeps a key only when texts.optJSONObject(key) is not null. That choice is deliberate. describe treats a non-object value exactly like a missing name, so listing such a key would advertise a name whose lookup still comes back empty. The rule for the list is that every listed name is one describe can fill from an object. I am updating the comment in describe about optJSONObject to say the name lists skip such values for the same reason, so the two rules stay tied together.

Order needs a decision. The repository should not promise anything about the order in which JSONObject.keys() yields names, and tests or a picker want a stable result. So the helper sorts with Collections.sort, using String's natural order. That order compares UTF-16 code units. Latin names sort as expected, with capitals before lowercase. Cyrillic names sort by code point, which matches the alphabet for the ordinary letters, though "ё" falls outside the main run. I am not adding a locale-aware Collator. This is a listing for checks and simple display, and a Collator would make the result depend on the device locale, which is the kind of instability sorting is meant to remove.

The list comes back wrapped in Collections.unmodifiableList. It is freshly built on every call, so a caller changing it could not hurt the repository. Even so, a read-only view makes clear that it is a snapshot of the loaded asset and not something to edit. The view needs ArrayList, Collections and List, none of which the file imports yet. I am adding all three to the java.util group in alphabetical order around HashMap and Iterator.

Lifetime follows the existing rule. The header comment says lookups read the objects from the last open, so open must run first and again after close. The name lists read the same fields, so they obey the same rule. After close, russian, english and german are null, and calling names on null fails with a NullPointerException. describe fails the same way in that state. I am not adding a guard for it, because that would be a separate change to the class's contract and would cover the lookups as well. What I am changing is the header comment, so it mentions that each language can list its names and that both lookups and lists read from the last open. The class Javadoc gets a clause saying it also provides the names each language is keyed by.

Here are two examples. Suppose the German asset holds a top-level key "Naudiz" whose value is an object, and a key "Fehu" whose value is also an object. Today a caller can get getGermanDescriptions("Naudiz") with its fields. A caller who asks for "Naudis" gets an empty RuneDescriptions and has no way to learn the correct spelling. With the change, getGermanNames() returns ["Fehu", "Naudiz"] in that order, because 'F' sorts before 'N'. Now suppose the Russian asset also has a top-level key whose value is a plain string instead of an object. Today getRussianDescriptions on that key returns an empty map. After the change the key is absent from getRussianNames(), in line with that empty result.

Nothing existing changes behaviour. open, close and the three lookups keep their code, their results and their exceptions. The only edit inside describe is to its comment. The card loader and the German-text test keep compiling and get the same RuneDescriptions as before. The only public additions are the three name methods. The read path, its 8 KB buffer, its UTF-8 decoding and its IllegalStateException wording are unchanged.

A test should pin down three things. First, after open, each name list is sorted and every entry gives a non-empty lookup for the sample runes, including "Naudiz" in the German list. Second, the returned list rejects add with UnsupportedOperationException. Third, a consistency check holds: for every Russian name, the mapped English and German names from LanguageHelper appear in the English and German lists. That last check is the one the current API cannot express, and it would catch a bad mapping before it shows up as a blank card. Since tests share the process-wide instance, each test should call open before it uses the lists and close afterwards, the way the existing test does.

The helper comes just before read, next to describe, because both interpret a language's object and share its rule about object-valued entries. The public name methods come right after getGermanDescriptions, so the three listings follow the three lookups in the order the fields are declared.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that parses three JSON assets into memory on open and answers
  * lookups by rune name for each language. Each lookup returns the rune's fields as a string map
- * wrapped in RuneDescriptions. Lookups read the objects from the last open, so open must run first
- * and again after close. An asset that cannot be read or parsed stops open with an
+ * wrapped in RuneDescriptions. Each language can also list the rune names it can describe, in
+ * sorted order. Lookups and lists read the objects from the last open, so open must run first and
+ * again after close. An asset that cannot be read or parsed stops open with an
  * IllegalStateException.
  */
 package app.storage;
@@ -16,12 +17,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import app.runes.RuneDescriptions;
 
-/** Rune texts in Russian, English and German, read from the runes_ru/en/de.json assets. */
+/**
+ * Rune texts in Russian, English and German, read from the runes_ru/en/de.json assets, with the
+ * rune names each language is keyed by.
+ */
 public class RuneTextRepository {
 
     /**
@@ -72,11 +79,27 @@
         return describe(german, germanName);
     }
 
+    /** Names that getRussianDescriptions can answer, sorted, from the last open. */
+    public List<String> getRussianNames() {
+        return names(russian);
+    }
+
+    /** Names that getEnglishDescriptions can answer, sorted, from the last open. */
+    public List<String> getEnglishNames() {
+        return names(english);
+    }
+
+    /** Names that getGermanDescriptions can answer, sorted, from the last open. */
+    public List<String> getGermanNames() {
+        return names(german);
+    }
+
     /** An unknown name gives an empty RuneDescriptions. */
     private RuneDescriptions describe(JSONObject texts, String name) {
         HashMap<String, String> data = new HashMap<>();
         // optJSONObject returns null both for a missing name and for a value that is not an
-        // object, and both give an empty map.
+        // object, and both give an empty map. The name lists leave out such values for the same
+        // reason.
         JSONObject rune = texts.optJSONObject(name);
         if (rune != null) {
             Iterator<String> keys = rune.keys();
@@ -87,6 +110,23 @@
             }
         }
         return new RuneDescriptions(data);
+    }
+
+    /** Only names whose value is an object are listed, the same names describe can fill. */
+    private List<String> names(JSONObject texts) {
+        List<String> result = new ArrayList<>();
+        Iterator<String> keys = texts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A name whose value is not an object would give an empty RuneDescriptions, so it is
+            // left out.
+            if (texts.optJSONObject(key) != null) {
+                result.add(key);
+            }
+        }
+        // The key order of a JSONObject is not promised, so the names are sorted to stay stable.
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
     }
 
     private JSONObject read(String fileName) {
